The currency list offers a single choice, but nothing in it shows which currency is already chosen. Every row looks the same, so a user who opens the picker has to remember the current setting. Let the screen that shows the list say which display code is current, and make that row recognisable, both on screen and to accessibility services. Lists given no current currency should look as they do today.

Binding ends by putting getDisplay_code() into codeText and attaching a click listener to itemView. Neither step depends on what the user chose earlier, and the adapter's state is only the activity, the currencyItems list and the listener. So the gap is not just in the drawing: the adapter has no way to learn the current choice. CurrencyPickerDialog builds it from an activity and a list and then sets a listener, which means the choice has to come in separately and stay optional.

I add a nullable selectedDisplayCode with its own setter and leave the constructor alone, so the dialog's existing call still compiles and gets unmarked rows. I identify the choice by display code and not by position, because currencyItems is a list handed in from outside and an index goes stale if its order changes. Comparing CurrencyItem objects would depend on whether that class defines equality, which I would have to check; the code is also exactly what the user reads on the row.

For the visible cue I put a check mark in front of the code. Calling setSelected on itemView alone would give accessibility services the state, but it changes the look only if the row layout has state-dependent colours or backgrounds, which is something to check and not to rely on. Switching the typeface risks overriding a font the layout sets. A text prefix needs no new resource, so I use it for sight and setSelected for the state. With BTC as the current code, the BTC row gets the text "BTC" under the present lines; under the new ones it gets "✓ BTC" and a selected itemView, while an ETH row still gets "ETH" and is not selected.

Recycled views are the main trap. A view that showed BTC may be bound to ETH next, so both the text and the selected flag must be written on every bind, in the false case too. A null code matches nothing, and so does a code absent from the list. The match is exact, so "btc" does not mark "BTC". If two items share a display code, both are marked, which I accept because the rows carry the same text anyway.

The setter only stores the value. Rows already bound change when they are bound again, so a caller should set the code before showing the list or refresh the adapter afterwards, and I say so in a comment. A tap does not move the mark either; the listener's owner decides what a tap means. The dialog still has to pass its current code before users see any mark. A test should bind one holder to the matching item and then to another, checking text and selected state each time, and should also check that without a code every row keeps its plain text.

@@ -25,6 +25,9 @@
     public final ArrayList<CurrencyItem> currencyItems;
     public SingleSelectCurrencyAdapter.OnSingleSelectCurrencyItemEventListener listener;
 
+    // Display code of the currency that is currently chosen, or null when no row is to be marked.
+    private String selectedDisplayCode;
+
     public CurrencyAdapter2(MinerDetailActivity minerDetailActivity, ArrayList<CurrencyItem> currencyItems) {
         this.activity = minerDetailActivity;
         // The list is kept by reference, and getItemCount reads its size on each call, so later
@@ -49,7 +52,18 @@
         } else {
             imageView.setImageResource(currencyItem.getResourceID());
         }
-        holder.codeText.setText(currencyItem.getDisplay_code());
+        boolean selected = this.selectedDisplayCode != null
+                && this.selectedDisplayCode.equals(currencyItem.getDisplay_code());
+        // Both the text and the selected state are written on every bind, so a reused view does
+        // not keep the mark of the item it showed before.
+        if (selected) {
+            // U+2713 is a check mark.
+            holder.codeText.setText("\u2713 " + currencyItem.getDisplay_code());
+        } else {
+            holder.codeText.setText(currencyItem.getDisplay_code());
+        }
+        // The selected state lets accessibility services announce the current choice.
+        holder.itemView.setSelected(selected);
         // Each bind sets a fresh click listener, replacing the one left from the item the view
         // showed before.
         holder.itemView.setOnClickListener(new ClickListener(this, currencyItem, 8));
@@ -64,4 +78,13 @@
     public void setOnSingleSelectCurrencyItemEventListener(SingleSelectCurrencyAdapter.OnSingleSelectCurrencyItemEventListener listener) {
         this.listener = listener;
     }
+
+    // Marks the row whose display code equals the given one as the current choice. Null, or a code
+    // that is not in the list, marks no row.
+    public void setSelectedDisplayCode(String selectedDisplayCode) {
+        // Only the value is stored here. Rows that are already bound pick it up when they are bound
+        // again, so set it before the list is shown or refresh the adapter afterwards. A click does
+        // not move the mark; that is up to the owner of the listener.
+        this.selectedDisplayCode = selectedDisplayCode;
+    }
 }
